Several checks in the VIN scan screen tests read Robolectric's "latest" records, and those records outlive the action being tested. In the album import test, the second screen's checks read the latest dialog, and that can still be the first screen's progress dialog. So a second screen that shows no progress at all would still pass. The flash test's toast check has the same weakness. The crop-path pick and the cancelled pick are also never checked for starting recognition. Each dialog and toast check should be tied to the press or result that is supposed to cause it.

The album import test runs two screens in one test method. First it opens the screen with open() and feeds an album pick and then a crop answer, which ends in assertFailureResult(path). Then it turns cropping off, builds a second VinScanActivity, feeds a media store pick and calls assertFailureResult(stored) again. assertFailureResult starts by checking that ShadowDialog.getLatestDialog() is an OcrProgressDialog. After awaiting isFinishing it checks that ShadowDialog.getLatestDialog() is no longer showing.

ShadowDialog's latest dialog is a record for the whole test, not for one activity. When the second screen is checked, the first screen's OcrProgressDialog is still in that record. Suppose the second screen, on the straight import path, showed no progress dialog at all. The latest dialog would still be the first screen's OcrProgressDialog, so the instanceof check passes. That dialog was already dismissed when the first screen finished, so the isShowing check passes too. The whole dialog part of the second assertFailureResult therefore proves nothing about the screen under test. That is the bug I want to fix: the check is meant to pin down that recognition from a straight pick shows and then dismisses a progress dialog, and it does not.

The fix is to count rather than read the latest entry. ShadowDialog.getShownDialogs() keeps every dialog shown during the test in order. Robolectric clears it between tests, the same way it clears the latest-dialog record the file already relies on. If I take the count just before the result that should start recognition, then only dialogs at or beyond that count can belong to this recognition. So assertFailureResult takes that count as a new first parameter. It asserts that the list has grown past it and that the last entry is an OcrProgressDialog, as the old latest-dialog check did. It keeps that very dialog in a local and, after the await, asserts that this dialog is not showing. The old code re-read whichever dialog was latest at that point.

Keeping the reference also sharpens the dismissal check within a single screen. If the screen showed some other dialog after the progress dialog, the old second getLatestDialog() call would look at that other dialog. Now it looks at the progress dialog, which is the dialog that should be dismissed when the screen finishes.

I considered checking getOwnerActivity() on the latest dialog instead, since that would also tie a dialog to a screen. But the owner is only set if the dialog is built with the activity as context and the screen code sets it. I cannot count on that for OcrProgressDialog, and a null owner would make the check fail or skip for the wrong reason. I also considered clearing the shadow record between the two halves. That would hide the difference instead of checking it, and it depends on a reset hook the test should not call in the middle of a test. Counting uses only what the record already offers and works for both halves and for the single-screen tests alike.

A small static helper that returns ShadowDialog.getShownDialogs().size() keeps the call sites short. It sits next to box() with a comment on why counting is needed. assertFailureResult needs Dialog and List, so android.app.Dialog and java.util.List join the imports. assertFailureResult is private, so changing its parameters touches only the two calls in this file.

In the first half I take the count once, before the pick answered to request 105. The comment there says the pick "is not recognised yet", but today only the started crop intent is checked. I add two checks right after the pick: the dialog count is still the same, and the screen is not finishing. That turns the comment's claim into a check. A screen that started recognition on the uncropped image and also launched the crop screen would fail. Since the count is unchanged at that point, the same value is correct to pass into assertFailureResult after the request 106 answer.

In the second half the count must be taken again, after the second activity is built and just before its pick. Both halves live in one method, and the second half sits in a nested try block, so I cannot declare another local with the same name. I reassign the existing int instead. A comment there says why: the first screen's progress dialog is still in the record.

Take an example. After the first half the record might hold the first screen's progress dialog at index 0, so the count before the second pick is 1. Under the present lines, a second screen that shows nothing leaves getLatestDialog() at that index 0 dialog. The instanceof check is true and isShowing is false, so the test passes. Under the new lines, getShownDialogs().size() is still 1, the assertTrue that it exceeds 1 fails, and the gap is reported. If the second screen does show its progress dialog, the size becomes 2. Index 1 is that dialog, it is an OcrProgressDialog, and after the screen finishes it is not showing, so the test passes as before.

The flash test has the same kind of weakness with toasts. It ends by checking that ShadowToast.getTextOfLatestToast() is the no-flash message after the press with FLASH_INFO_AVAILABLE cleared. That latest toast says nothing about which press showed it. If one of the first two presses, made while the camera still has flash, showed the no-flash message by mistake, the final check would pass even if the third press showed nothing. So before clearing the flag I assert that ShadowToast.showedToast with that message is false, and I record ShadowToast.shownToastCount(). After the third press I assert that the count went up by exactly one, then keep the existing text check. I chose this over asserting a zero toast count after the first two presses, because open() or the engine error path might show an unrelated toast, and counting from just before the press avoids depending on that.

With the earlier two presses, a camera that reports flash gives showedToast false and some count t. The third press then gives t + 1, with the latest text being the no-flash message. If a broken screen had toasted the message on the first press and stayed silent on the third, the old lines would pass. The new assertFalse fails at once, and even without it the count check would find t unchanged.

The cancelled-pick test only asserts isFinishing after a RESULT_CANCELED answer to request 105 with null data. Its comment says the cancel closes the screen "rather than going back to scanning". It should also show that the cancel does not start recognition or the crop screen. I take the dialog count before the result and assert it is unchanged afterwards. I also assert that shadowOf(a).getNextStartedActivity() is null. That is safe because the import test already relies on open() starting nothing: there the first started activity after open() and the pick must be the crop screen.

The class comment at the top describes what the tests check. I leave it alone, because the helper's comment already explains why counts are taken. None of the existing assertions is dropped or loosened. The dialog check moves from "the latest dialog is a progress dialog" to "this action added dialogs and the last one is a progress dialog". Any screen that met the old check through its own dialog still meets the new one. The camera tests, the box values and the recogCode wait are untouched. The new checks rely on ShadowDialog.getShownDialogs(), ShadowToast.showedToast and ShadowToast.shownToastCount, all part of the Robolectric shadows the file already imports.

@@ -13,6 +13,7 @@
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The screen on a 1080x2400 display with a 1920x1080 back camera with flash. The engine has no licence. */
@@ -119,6 +121,13 @@
         return ReflectionHelpers.getField(a, "borders");
     }
 
+    private static int dialogs() {
+        // ShadowDialog records every dialog shown in the test, from any screen, so counting them
+        // just before an action tells which dialogs that action added. The latest dialog alone
+        // may belong to an earlier screen.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void v1_opensAndShowsTheEngineError() throws Exception {
         open();
@@ -178,6 +187,10 @@
         assertEquals(R.mipmap.vin_flash_light_on, shadowOf(icon.getBackground()).getCreatedFromResId());
         click(R.id.aevs_ll_flashlight);
         assertEquals(R.mipmap.vin_flash_light, shadowOf(icon.getBackground()).getCreatedFromResId());
+        // While the camera has flash, neither press may say there is none. Otherwise the toast
+        // checked below could come from an earlier press rather than the one without flash.
+        assertFalse(ShadowToast.showedToast("当前设备不支持闪光灯"));
+        int toasts = ShadowToast.shownToastCount();
         // A camera without flash leaves the icon as it is and says so.
         CameraManager manager = (CameraManager) a.getSystemService(Context.CAMERA_SERVICE);
         // The manager returns the characteristics object added in open(), so clearing the flash
@@ -185,6 +198,8 @@
         shadowOf(manager.getCameraCharacteristics("0")).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
         click(R.id.aevs_ll_flashlight);
         assertEquals(R.mipmap.vin_flash_light, shadowOf(icon.getBackground()).getCreatedFromResId());
+        // Exactly one toast comes from this press, and it is the no-flash message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前设备不支持闪光灯", ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,10 +217,17 @@
                 from(int.class, code), from(Intent.class, data));
     }
 
-    private void assertFailureResult(String thumb) throws Exception {
-        assertTrue(ShadowDialog.getLatestDialog() instanceof OcrProgressDialog);
+    private void assertFailureResult(int dialogsBefore, String thumb) throws Exception {
+        // Only dialogs shown after dialogsBefore belong to this recognition. The latest dialog
+        // alone could be one left by an earlier screen in the same test, which would let a screen
+        // that shows no progress at all pass.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() > dialogsBefore);
+        Dialog progress = shown.get(shown.size() - 1);
+        assertTrue(progress instanceof OcrProgressDialog);
         await(a::isFinishing);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog itself is dismissed, not whichever dialog happens to be latest.
+        assertFalse(progress.isShowing());
         Intent data = shadowOf(a).getResultIntent();
         // The result code is RESULT_OK even though recognition failed. The failure is carried in
         // the extras, with -1 in both the code and the rule fields.
@@ -226,14 +248,19 @@
         open();
         // With cropping on, an album pick answered to request 105 is not recognised yet. Instead
         // it starts the crop screen with the file path taken from the file URI.
+        int before = dialogs();
         result(105, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Nothing is recognised yet: no progress dialog appears and the screen stays open for the
+        // crop screen's answer.
+        assertEquals(before, dialogs());
+        assertFalse(a.isFinishing());
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals(VinCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(path, crop.getStringExtra("imgpath"));
         // The crop screen's answer, request 106 with the image path, starts recognition on that
         // path.
         result(106, Activity.RESULT_OK, new Intent().putExtra("imgpath", path));
-        assertFailureResult(path);
+        assertFailureResult(before, path);
 
         // Without cropping a pick from the media store goes straight to recognition.
         VinConfig.isImportCrop = false;
@@ -249,9 +276,12 @@
                 c.moveToFirst();
                 stored = c.getString(0);
             }
+            // The first screen's progress dialog is still in the record, so the count is taken
+            // again here. Otherwise that dialog alone would satisfy the checks for this screen.
+            before = dialogs();
             result(105, Activity.RESULT_OK, new Intent().setData(picked));
             assertNull(shadowOf(a).getNextStartedActivity());
-            assertFailureResult(stored);
+            assertFailureResult(before, stored);
         } finally {
             // The flag is static, so it is restored even when an assert fails, which keeps later
             // tests on the crop path.
@@ -263,7 +293,11 @@
     public void v6_cancelledPickClosesTheScreen() throws Exception {
         open();
         // A cancelled pick with no data closes the screen rather than going back to scanning.
+        int before = dialogs();
         result(105, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+        // It starts neither recognition nor the crop screen.
+        assertEquals(before, dialogs());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
